Every JavaScript inspection built on the shared base class sees everything. Every PSI element in every file goes through the subclass visitor's accept dispatch, even when the inspection only cares about one kind of node, such as switch statements. There is also no way to skip a file the inspection has no business in before its visitor is built. Subclasses should be able to declare which element types and which files they care about, so the rest never reaches them. Existing inspections that declare nothing must behave exactly as they do now, with files still reaching visitFile.

At present, buildVisitor stores the on-the-fly flag and asks the subclass for its visitor through createVisitor. It then returns an anonymous PsiElementVisitor whose visitElement calls element.accept(jsVisitor) for whatever element it is given. The comment there says this works "without any type checks here", and that is exactly the cost. The platform walks the whole file and hands every element to the returned visitor, so every keyword, whitespace, identifier and expression pays for a virtual accept call. That call ends in a visitor method which, for most inspections, does nothing.

Take a subclass that only overrides visitSwitchStatement and a file containing `switch (a) { case 1: break; }`. Today the wrapper dispatches the file, the switch statement, the parenthesised condition, the reference `a`, the case clause, the literal, the break statement and every leaf token in between. Only the switch statement does any work. The wrapper has no notion of what the subclass cares about, because createVisitor only returns an opaque PsiElementVisitor.

The file level has the same gap. buildVisitor always calls createVisitor, even for files the inspection can never report anything in. A subclass that wants to bail out early has to do it inside createVisitor or in every visit method. checkFile is deliberately closed off with an assert, so the base class is the only sensible place to offer that early exit.

I want two opt-in hooks on the base class. The first is a protected isFileOfInterest(PsiFile), which defaults to true. When it returns false, buildVisitor returns PsiElementVisitor.EMPTY_VISITOR and never calls createVisitor for that file. The second is a protected getElementTypesOfInterest(), which returns an array of classes and defaults to a shared empty array. The wrapper passes an element on only when the array is empty, when the element is a PsiFile, or when it is an instance of one of the declared classes.

The empty-array default is what keeps every existing subclass unchanged. With no declared types the condition `types.length == 0` short-circuits to true and every element is dispatched, as now. With isFileOfInterest returning true, buildVisitor follows the same path as before. The flag is still stored before createVisitor runs, so subclasses that read myOnTheFly while building their visitor keep getting the current value. I set myOnTheFly before the file check as well, so the field still reflects the latest buildVisitor call even when a file is skipped.

Files always pass the filter. Some inspections probably do file-level work by overriding visitFile, and one of them calls its own checkFile when handed a JsFile. The checkFile assert message explicitly points subclasses at visitFile in createVisitor. The wrapper only overrides visitElement, so files probably reach it through the platform's default visitFile delegating to visitElement. Forcing each subclass to remember to list its file class would silently switch off such checks. Letting any PsiFile through keeps that path intact at the cost of one extra dispatch per file.

I considered letting the subclass return its own already-filtered visitor instead. That is what happens today, and it is the problem: the filtering would be written out again in each visitor, and the dispatch would still happen. I also considered a typed generic array such as Class<? extends PsiElement>[]. Java cannot create such arrays without unchecked casts, and subclasses would need the same casts. Class<?>[] is simpler, and the filter uses Class.isInstance, which works for interfaces like JsPsiElement as well as concrete classes. The downside is that a non-PSI class in the array simply never matches. The Javadoc says to list PSI element classes.

getElementTypesOfInterest is called once per buildVisitor call that gets past the file check, and I clone the result. A subclass may well return a static array. If it were mutated later, or shared and altered elsewhere, a visitor already handed to the platform would change its filter mid-walk. The clone fixes the filter at build time. The per-element check is a small static loop, isInstanceOfAny. It does no allocation and stops at the first match, so an inspection with one or two declared types pays one or two isInstance calls per element instead of an accept dispatch.

Back to the example. With a subclass declaring only its switch statement class, the new wrapper passes the file (as a PsiFile) and the switch statement. The condition, reference, case clause, literal, break statement and tokens are dropped before accept. visitSwitchStatement still fires once, as before. If the same subclass instead declares nothing, all of those elements are dispatched exactly as they are now. If isFileOfInterest returns false for that file, the platform gets EMPTY_VISITOR, nothing is dispatched and createVisitor is never invoked.

There is one behavioural subtlety for subclasses that adopt the filter. A visitor whose visitXxx methods call super and rely on reaching a more general visit method, say a generic visitElement fallback, only sees elements that pass the filter. That is the point of declaring types, but it means declared types must cover every element the visitor reacts to. The Javadoc states this, and existing subclasses are unaffected because none of them declare anything yet.

Several comments need mending. The class header said buildVisitor hands "every visited element" to the subclass visitor. It now describes the narrowed scope and names both hooks, since subclass authors will look there first. The comment inside visitElement claimed "without any type checks here", which is no longer true, so it now says "without further type checks" and explains why files and the empty default pass. getShortName, getGroupPath, getProblemElement, checkFile and calcShortNameFromClass are untouched.

A test should pin down four things. With the defaults, a subclass visitor receives every element, including the file, so output matches today. With declared types, it receives the file and instances of those types only, including subclasses and interface implementors of a declared type. When isFileOfInterest returns false, buildVisitor returns EMPTY_VISITOR and createVisitor is not called, while myOnTheFly still reflects the flag passed in. Finally, changing the returned array after buildVisitor leaves an already-built visitor's filtering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for this plugin's JavaScript inspections: subclasses supply a JsElementVisitor
- * through createVisitor, and buildVisitor wraps it in a plain PsiElementVisitor that hands every
- * visited element to it via accept, so each element reaches the matching visitXxx method. The
+ * through createVisitor, and buildVisitor wraps it in a plain PsiElementVisitor that hands each
+ * visited element of interest to it via accept, so it reaches the matching visitXxx method.
+ * Subclasses may narrow that scope: getElementTypesOfInterest limits which elements are passed on
+ * (files always are), and isFileOfInterest skips whole files before any visitor is built. The
  * short name comes from the concrete class name, the group from the bundle, and reported problems
  * are tied to the nearest enclosing JsPsiElement. File-level checking through checkFile is closed
  * off, so all work must go through the visitor.
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JsInspection extends LocalInspectionTool {
+	private static final Class<?>[] ALL_ELEMENT_TYPES = new Class<?>[0];
+
 	protected abstract @NotNull PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session);
 
 	/**
@@ -33,6 +37,28 @@
 	 * subclasses to read.
 	 */
 	protected boolean myOnTheFly;
+
+	/**
+	 * Decides whether this inspection looks at the given file at all. When it returns false,
+	 * buildVisitor returns a visitor that does nothing and createVisitor is not called for that
+	 * file. The default accepts every file.
+	 */
+	protected boolean isFileOfInterest(@NotNull PsiFile file) {
+		return true;
+	}
+
+	/**
+	 * The PSI element classes (or interfaces) this inspection's visitor reacts to. Elements that are
+	 * instances of none of them are not handed to the visitor, which saves the accept dispatch for
+	 * the many tokens and expressions no visitXxx method handles. The declared types must cover
+	 * every element the visitor reacts to, including through super calls to more general visit
+	 * methods. PsiFile elements always pass, so visitFile keeps working. An empty array, the
+	 * default, means every element is visited. Called once per buildVisitor call; the returned
+	 * array is copied.
+	 */
+	protected Class<?> @NotNull [] getElementTypesOfInterest() {
+		return ALL_ELEMENT_TYPES;
+	}
 
 	@Override
 	public @NotNull String getShortName() {
@@ -44,14 +70,24 @@
 		// Stored before createVisitor runs, so a subclass can already read the flag while building
 		// its visitor.
 		myOnTheFly = isOnTheFly;
+		if (!isFileOfInterest(holder.getFile())) {
+			// Nothing in this file can be reported, so skip building the subclass visitor at all.
+			return PsiElementVisitor.EMPTY_VISITOR;
+		}
 		// Use createVisitor in subclass!!
 		final PsiElementVisitor jsVisitor = createVisitor(holder, session);
+		// Copied so a subclass handing out a shared array cannot change the filter later.
+		final Class<?>[] types = getElementTypesOfInterest().clone();
 		return new PsiElementVisitor() {
 			@Override
 			public void visitElement(final @NotNull PsiElement element) {
-				// accept double-dispatches, so a JsElementVisitor override such as
-				// visitSwitchStatement receives the element without any type checks here.
-				element.accept(jsVisitor);
+				// Files always pass so visitFile overrides keep working; with no declared types
+				// every element passes, as before.
+				if (types.length == 0 || element instanceof PsiFile || isInstanceOfAny(element, types)) {
+					// accept double-dispatches, so a JsElementVisitor override such as
+					// visitSwitchStatement receives the element without further type checks here.
+					element.accept(jsVisitor);
+				}
 			}
 		};
 	}
@@ -107,4 +143,14 @@
 		name = name.substring(name.lastIndexOf('.') + 1);
 		return InspectionProfileEntry.getShortName(name);
 	}
+
+	@Contract(pure = true)
+	private static boolean isInstanceOfAny(@NotNull PsiElement element, Class<?> @NotNull [] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
